When drum kits are renumbered, this command assumes each recorded zone still holds exactly the kit it expects. Redo maps whatever kit the zone holds now through the swap map, so a zone that was moved to another kit in the meantime gets renumbered as if it were part of the swap. If the zone holds a kit with no index, redo fails outright. Undo writes the old kit back no matter what the zone holds. The command should only touch zones that still hold the kit it expects, and leave every other zone unchanged.

The constructor scans every enabled program in each Hd1 bank. For group 0, and for group 1 while the mode is 5, it checks the first trigger zone. When that zone refers to a kit whose index moves under kitSwapMap, the constructor stores the zone's current DrumGroup in kitRefs. Only the old kit is stored. The destination exists only as a rule in the swap map.

Undo and redo treat that record differently. Undo calls tz.setCategory(kitRefs[i][j][k]) and never looks at what the zone holds. Redo reads tz.getCategoryDrum(), turns it into an index with DrumGroup.getIndex, and looks that index up in kitSwapMap. The comment in redo admits the zone "must still hold its recorded kit", but nothing checks this. Undo and redo also test program.getMode() again, so the mode can change between the scan and a later redo, and a slot can then be reached while the zone holds something else.

Take kitSwapMap[3] = 7 and kitSwapMap[5] = 2. A zone on kit 3 is recorded. If the zone is on kit 5 when redo runs, the present lines move it to kit 2, a move the user never asked for. If getIndex returns -1 for the zone's kit, kitSwapMap[-1] throws. Undo has the same problem in reverse: a zone now on kit 9 is set back to kit 3, which overwrites a choice that has nothing to do with the renumbering. The constructor already treats -1 from getIndex as "no known kit", so I take that value to be possible, though it is probably rare.

My fix records both ends of each move during the scan. A second array, kitTargets, runs parallel to kitRefs and holds DrumGroup.fromIndex(kitSwapMap[index]) whenever the constructor records a slot. It is reset to null next to kitRefs, so the two arrays always agree on which slots are live. Redo then sets the recorded target, and only if the zone still holds the recorded old kit. Undo sets the recorded old kit, and only if the zone still holds the recorded target. A zone that fails the check is left alone and is not added to oscTZSelection, so the UI is not told about a node that did not change.

The comparison lives in one small private static helper, holdsKit. It compares kit indices through DrumGroup.getIndex rather than comparing objects with ==, because I do not want to assume DrumGroup instances are shared. It also returns false whenever the zone's kit has no index, which removes the kitSwapMap[-1] risk from redo. I considered inverting kitSwapMap in undo so the two directions would look alike. Recording the target is simpler, avoids building an inverse of a map that may not be a permutation, and matches how undo already works from a stored kit.

The existing caller builds the command and calls redo() straight away. At that moment every recorded zone still holds its recorded kit. Redo therefore sets exactly DrumGroup.fromIndex(kitSwapMap[index]), which is what the present code computes, so the result of a normal renumber is the same. A normal undo also finds each zone on its target and restores it as before. The behaviour differs only when a zone has drifted from what the command expects. kitSwapMap stays a field because the constructor still uses it; redo simply no longer reads it.

Edge cases: slots never recorded stay null in both arrays and are skipped as now. The mode retest stays in undo and redo because the task does not ask to change it, but a slot reached after a mode flip is now harmless. The notify calls and the empty-selection check are unchanged.

A test should renumber with kitSwapMap[3] = 7, check that a zone on kit 3 ends on 7, then undo and check that it is back on 3. It should also set the zone to kit 5 before redo and check that it stays on 5, and set it to 9 before undo and check that it stays on 9. Finally, it should check that no zone-edited notification is sent when every recorded zone was skipped.

@@ -29,6 +29,10 @@
   private ProgramBank[] programs;
   private DrumGroup[][][] kitRefs; 
   /**
+   * Kit each recorded slot moves to, parallel to kitRefs. Null wherever kitRefs is null.
+   */
+  private DrumGroup[][][] kitTargets;
+  /**
    * Maps an old kit index to its new index. An entry equal to its own index means that kit does
    * not move.
    */
@@ -68,6 +72,7 @@
 	
 	// Sized for 128 programs per bank and two groups. Only groups 0 and 1 can pass the test below.
 	kitRefs = new DrumGroup[programs.length][128][2];
+	kitTargets = new DrumGroup[programs.length][128][2];
 	for (int i=0; i<programs.length; i++) {
 		
 		SynthNode b = programs[i];
@@ -93,6 +98,7 @@
 							
 							// Slots stay null unless the kit moves, so undo and redo skip them.
 							kitRefs[i][j][k] = null;
+							kitTargets[i][j][k] = null;
 							int index;
 							
 							// A reference is considered only with a sub index below 16 and a known
@@ -100,9 +106,12 @@
 							if ((tz.getSubIndex() < 16) &&
 								(index = DrumGroup.getIndex(tz.getCategoryDrum())) != -1) {
 								
-								// Only care about the ones that change to another bank.
-								if (index != kitSwapMap[index]) 
+								// Only care about the ones that change to another bank. Both the
+								// old kit and the kit it moves to are recorded.
+								if (index != kitSwapMap[index]) {
 									kitRefs[i][j][k] = tz.getCategoryDrum();
+									kitTargets[i][j][k] = DrumGroup.fromIndex(kitSwapMap[index]);
+								}
 									
 							}
 									
@@ -119,6 +128,17 @@
 	} // END FOR loop (i)
 
   } // END ProgramDrumKitReferenceUpdateEdit constructor
+
+  /**
+   * Tells whether the zone currently refers to the given kit. A zone whose kit has no
+   * index never matches.
+   */
+  private static boolean holdsKit(TriggerZone tz, DrumGroup kit) {
+	  
+	int index = DrumGroup.getIndex(tz.getCategoryDrum());
+	return (index != -1) && (index == DrumGroup.getIndex(kit));
+	
+  } // END method holdsKit
 
   /**
    * Return old kit references.
@@ -154,10 +174,12 @@
 							
 							TriggerZone tz = glc.getOscillator(k).getZone(0);
 							
-							if (kitRefs[i][j][k] != null) {
+							// Undo writes back the recorded kit object instead of inverting
+							// kitSwapMap, but only where the zone still holds the recorded
+							// target; any other zone is left as it is.
+							if (kitRefs[i][j][k] != null && 
+									holdsKit(tz, kitTargets[i][j][k])) {
 								
-								// Undo writes back the recorded kit object instead of inverting
-								// kitSwapMap.
 								tz.setCategory(kitRefs[i][j][k]);
 								oscTZSelection.addChild(tz);
 										
@@ -218,15 +240,13 @@
 							
 							TriggerZone tz = glc.getOscillator(k).getZone(0);
 							
-							if (kitRefs[i][j][k] != null) {
+							// The recorded target is applied; with kitSwapMap[3] = 7, a zone on
+							// kit 3 moves to kit 7. A zone that no longer holds its recorded
+							// kit is left as it is.
+							if (kitRefs[i][j][k] != null && 
+									holdsKit(tz, kitRefs[i][j][k])) {
 								
-								// The kit the zone holds now is mapped forward; with kitSwapMap[3]
-								// = 7, a zone on kit 3 moves to kit 7. The zone must still hold
-								// its recorded kit.
-								DrumGroup kit = tz.getCategoryDrum();
-								int oldNumber = DrumGroup.getIndex(kit);
-								int newNumber = kitSwapMap[oldNumber]; 
-								tz.setCategory(DrumGroup.fromIndex(newNumber));
+								tz.setCategory(kitTargets[i][j][k]);
 								oscTZSelection.addChild(tz);
 										
 							}
